Image files in an EPUB are picked for the size ranking by their detected type, but they are then measured by the name they carry. A PNG saved as photo.jpg, or an image with no extension, is picked and then silently missing from the report. A TIFF or GIF holding several images is ranked by its first one, even when a later one is far larger. Every picked file that can be read should be measured whatever its name, and multi-image TIFF and GIF files should rank by their largest image, still one entry per file.

The two halves of this rule disagree about what an image is. `shouldValidate` asks the type factory what the file really contains and accepts it when the answer is `public.jpeg`, `public.png`, `public.tiff` or `public.gif`. `validate` then forgets that answer and asks `UniformTypeIdentifier.getFileExtension` for the extension, which it hands to `ImageIO.getImageReadersBySuffix`. So a file gets in on its content and is measured on its name.

When name and content agree, this works. When they do not, the failure is silent. A missing extension leads to an immediate return. A wrong extension leads to readers for the wrong format, whose `IOException` is swallowed by the catch block marked "try the next reader", and once the iterator runs out the method simply ends. Nothing tells anyone that a picked file was never ranked, and since this report is about the largest images, the missing one may well be the one that matters.

Take a PNG of 2000 by 1500 pixels stored as `photo.jpg`. Its detected type is `public.png`, so it is picked. Under the present lines the suffix is `jpg`, the JPEG readers are tried, and I expect each to reject the PNG bytes with an `IOException`, so nothing reaches `addToList`. Under the new lines the detected type gives the format name `png`, a PNG reader opens the file, and an area of 3000000 goes into the ranking.

The second gap is in what is measured once a reader works. The code asks only for the width and height at `reader.getMinIndex()`. For JPEG and PNG that is the picture. A TIFF can hold several pages, though, and a small preview may come first; a GIF can open with a small frame and follow with a bigger one. Consider a TIFF whose first page is 160 by 120 and whose second is 3000 by 2000. Today it ranks with 19200 pixels; it should rank with 6000000.

For the reader choice, I considered letting ImageIO sniff the stream itself through `getImageReaders`. That would work, but it adds a second opinion on the type next to the one the rule already trusts, and the two could differ. The type factory has already decided which files belong here, so the natural step is to translate its answer into an ImageIO format name and ask for readers by that name. One table then serves both halves: a type listed in `FORMAT_NAMES` is picked, and its value says how to read it.

That table replaces the chain of four `equals` calls in `shouldValidate`. The outcome there stays the same: the four known types give true, any other type gives false, and an `UnknownTypeException` still means the file is left out. I use a `HashMap` behind an unmodifiable view, because a lookup with a null type name then returns null, just as the present comparisons yield false for null.

I keep the suffix lookup as a second attempt. If no reader registered for the detected format can measure the file, or the type is not one of the four, the extension gets its turn as it does now. This matters for anyone who calls `validate` without asking `shouldValidate` first, and for formats whose special readers are registered only under their own suffix. The price is that a damaged file with a matching extension may be tried twice by the same kind of reader, which I accept for the sake of not losing entries that appear today.

For ordinary files the detected format and the suffix should lead to the same readers, since the standard JPEG reader, for instance, is registered both for the format name `jpeg` and for the suffix `jpg`. I therefore expect single-image files with correct names to keep the size they have now.

For several images in one file, I read the first image exactly as before and only then look at the rest. The search is limited to files detected as TIFF or GIF. Calling `getNumImages(true)` on a JPEG can make the reader walk the whole stream, which is wasted work when a JPEG normally carries one picture, so JPEG and PNG do not pay for it.

Looking at later images brings a new risk: a file whose first image is fine but whose tail is truncated is ranked today, and it must not drop out or break the run now. So a failure after the first image is caught separately, and the largest size found so far is kept. I catch `RuntimeException` there as well as `IOException`, because readers can answer broken data with unchecked exceptions, and those would otherwise escape from a place that was never read before. A failure on the first image still moves on to the next reader.

The comparison between images in a file reuses `compareTo`, which is the ranking by area, so the file is represented by the same measure that orders the list. On a tie the earlier image stays, because a candidate replaces it only when strictly larger. Each file still hands a single `ImageWrapper` to `addToList`, so a long animated GIF cannot fill the ranking with its own frames.

Type detection now runs a second time for each picked file, once in each method. I could carry the result over in a field, but that would tie `validate` to the preceding `shouldValidate` call, and the two take their file as an argument independently. One more look at the type seems cheaper than that hidden order. What `getTypeForFile` does with a missing file still has to be checked, though such files are already turned away by the length check before they would be validated.

On the caller's side, the describer creates a collector with the plain constructor and asks it for `getDescriptionMessage`, and neither signature moves. The visible difference is in the content: some files appear that were absent, and some multi-image files report a larger size and therefore a higher rank. Because the ranking is limited to ten, a newly measured large file can push a smaller one out, which is the point of the report. Several comments also need to follow, namely the class summary, the constructor's remark that only `shouldValidate` needs the type factory, and the description's talk of one instance per image.

Tests should pin down a PNG with a `.jpg` name and an image with no extension, both of which must be reported with their real size. A two-page TIFF with the larger page second should give that page's size and only one entry, and a GIF cut off after its first frame should still be listed. A correctly named JPEG should keep the size it has now, and a file of an unlisted type should still be refused by `shouldValidate`.

@@ -1,9 +1,11 @@
 /*
  * Measures the pixel size of image files in an EPUB and keeps the ten largest by pixel area, then
  * reports them as one description message. shouldValidate picks image manifest items of at least
- * 3000 bytes whose detected type is JPEG, PNG, TIFF or GIF. validate reads each picked file's
- * width and height and passes them to addToList. The ranked list lives on the instance and grows
- * across validate calls, so the message covers every file this instance has measured.
+ * 3000 bytes whose detected type is JPEG, PNG, TIFF or GIF. validate measures each picked file with
+ * a reader for its detected type, whatever the file is called, and passes the result to addToList.
+ * A TIFF or GIF that holds several images counts once, with the size of its largest image. The
+ * ranked list lives on the instance and grows across validate calls, so the message covers every
+ * file this instance has measured.
  */
 package com.apple.jingle.leghorn.epub.verifiers;
 
@@ -25,7 +27,10 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.imageio.ImageIO;
@@ -81,6 +86,23 @@
             return result;
         }
     }
+
+    /**
+     * Maps each detected type that this rule measures to the format name under which ImageIO
+     * registers the matching readers. Files of any other type are not picked.
+     */
+    private static final Map<String, String> FORMAT_NAMES = createFormatNames();
+
+    private static Map<String, String> createFormatNames()
+    {
+        Map<String, String> formatNames = new HashMap<>();
+        formatNames.put("public.jpeg", "jpeg");
+        formatNames.put("public.png", "png");
+        formatNames.put("public.tiff", "tiff");
+        formatNames.put("public.gif", "gif");
+        return Collections.unmodifiableMap(formatNames);
+    }
+
     private Verifier verifier;
     private ContainerTypeFactory typeFactory;
     /**
@@ -91,7 +113,7 @@
 
     /**
      * A failure to build the default verifier becomes an unchecked exception, so no instance
-     * exists without the type factory that shouldValidate needs.
+     * exists without the type factory that shouldValidate and validate need.
      */
     public ImageSizeCollector()
     {
@@ -121,15 +143,7 @@
                 if(ff.length() < 3000){
                     return false;
                 }
-                try {
-                    // If type detection throws UnknownTypeException, the file is left out instead
-                    // of failing the rule.
-                    ContainerType cType = typeFactory.getTypeForFile(ff);
-                    String utiName = cType.getUTITypeName();
-                    return ("public.jpeg".equals(utiName) || "public.png".equals(utiName) || "public.tiff".equals(utiName) || "public.gif".equals(utiName));
-                } catch (UnknownTypeException e) {
-                    return false;
-                }
+                return detectFormatName(ff) != null;
             }
         }
         return false;
@@ -140,22 +154,64 @@
     }
 
     /**
-     * Each ImageIO reader registered for the file's suffix is tried in turn, each with a new
-     * stream, and the first one that yields both dimensions is recorded. If the name has no
-     * extension or every reader fails, nothing is recorded.
+     * The readers for the file's detected type are tried first, so a misleading or missing
+     * extension does not matter. If none of them can measure the file, the readers registered for
+     * its suffix get a turn. If those fail too, nothing is recorded.
      */
     public void validate(File root, EPUBInfo.EPUBFile epubFile, EPUBInternalsValidationResult epubFileValidationResult)
     {
-        File imageFile = new File(root, epubFile.getPath());
-        String fileExtension = UniformTypeIdentifier.getFileExtension(imageFile.getName());
-
-        if (fileExtension == null)
-        {
-            return;
-        }
-
-        fileExtension = fileExtension.substring(1);
-        Iterator<ImageReader> imageReaders = ImageIO.getImageReadersBySuffix(fileExtension);
+        String path = epubFile.getPath();
+        File imageFile = new File(root, path);
+        String formatName = detectFormatName(imageFile);
+        // Only these two formats are searched for further images; counting the images of a JPEG
+        // can mean reading the whole file.
+        boolean severalImages = "tiff".equals(formatName) || "gif".equals(formatName);
+        ImageWrapper measured = null;
+
+        if (formatName != null)
+        {
+            measured = measure(ImageIO.getImageReadersByFormatName(formatName), imageFile, path, severalImages);
+        }
+
+        if (measured == null)
+        {
+            String fileExtension = UniformTypeIdentifier.getFileExtension(imageFile.getName());
+            if (fileExtension != null)
+            {
+                measured = measure(ImageIO.getImageReadersBySuffix(fileExtension.substring(1)), imageFile, path, severalImages);
+            }
+        }
+
+        if (measured != null)
+        {
+            addToList(measured);
+        }
+    }
+
+    /**
+     * Returns the ImageIO format name for the file's detected type, or null if the type is unknown
+     * or is not one that this rule measures.
+     */
+    private String detectFormatName(File file)
+    {
+        try
+        {
+            ContainerType cType = typeFactory.getTypeForFile(file);
+            return FORMAT_NAMES.get(cType.getUTITypeName());
+        }
+        catch (UnknownTypeException e)
+        {
+            // The file is left out instead of failing the rule.
+            return null;
+        }
+    }
+
+    /**
+     * Tries the readers in turn, each with a new stream, and returns the size found by the first
+     * one that succeeds, or null if every reader fails.
+     */
+    private ImageWrapper measure(Iterator<ImageReader> imageReaders, File imageFile, String path, boolean severalImages)
+    {
         ImageReader reader;
 
         while (imageReaders.hasNext())
@@ -164,14 +220,9 @@
             try (ImageInputStream inputStream = new FileImageInputStream(imageFile))
             {
                 reader.setInput(inputStream);
-                // Only the image at the reader's lowest index is measured, so a multi-image TIFF
-                // or GIF counts once, with its first image's size.
-                int width = reader.getWidth(reader.getMinIndex());
-                int height = reader.getHeight(reader.getMinIndex());
-                addToList(new ImageWrapper(width, height, epubFile.getPath()));
-                // Stops at the first reader that succeeds; an IOException at any step moves on to
-                // the next reader, and the finally block disposes every reader tried.
-                break;
+                // Stops at the first reader that succeeds; the finally block disposes every reader
+                // tried.
+                return measureLargestImage(reader, path, severalImages);
             }
             catch (IOException ignore)
             {
@@ -182,6 +233,40 @@
                 reader.dispose();
             }
         }
+        return null;
+    }
+
+    /**
+     * Measures the first image and, if severalImages is set, every later one, and returns the
+     * largest by area. The earlier image wins a tie.
+     */
+    private ImageWrapper measureLargestImage(ImageReader reader, String path, boolean severalImages) throws IOException
+    {
+        int first = reader.getMinIndex();
+        ImageWrapper largest = new ImageWrapper(reader.getWidth(first), reader.getHeight(first), path);
+        if (!severalImages)
+        {
+            return largest;
+        }
+
+        try
+        {
+            int end = first + reader.getNumImages(true);
+            for (int x = first + 1; x < end; x++)
+            {
+                ImageWrapper candidate = new ImageWrapper(reader.getWidth(x), reader.getHeight(x), path);
+                if (largest.compareTo(candidate) < 0)
+                {
+                    largest = candidate;
+                }
+            }
+        }
+        catch (IOException | RuntimeException ignore)
+        {
+            // Damaged data after the first image must not cost the file its entry, so the largest
+            // size found so far stands.
+        }
+        return largest;
     }
     
     /**
@@ -231,7 +316,7 @@
 
     /**
      * Returns null until an image has been recorded. After that it returns one message whose count
-     * is the list size, with one instance per image from largest to smallest.
+     * is the list size, with one instance per ranked file from largest to smallest.
      */
     @Override
     public EPUBMessage getDescriptionMessage() {
